When a ping exchange comes back without a response, or with a response that has no body, the ping fails with a bare NullPointerException from deep inside the method. Callers get no hint of what went wrong or which endpoint was involved, and it is not an exception they are told to expect. A ping that yields nothing usable should fail with the documented communications exception and a message naming the ping URL. An empty but present body must keep working as it does now. The method's documentation should describe the new failure cases.

The ping method builds a fixed GET query and resolves the request URL into `pingRequestUrl` through the client's configuration. It sends the query as UTF-8 bytes with the "PING" tag and receives a `com.netflix.msl.client.HttpResponse` named `ep`. The last line, `new String(ep.data(), StandardCharsets.UTF_8)`, decodes the body and throws the result away. The only point of that line is to touch the response, and it is also the only place where a broken exchange shows up. If `ep` is null, or `ep.data()` returns null, the method fails with a NullPointerException. The `String(byte[], Charset)` constructor rejects a null array, so a missing body fails there too.

That NullPointerException is the weakness. The method declares `IOException`, `MslException` and `MslErrorException`, and the error-handling code that issues pings (it builds a `PingSender` and calls `ping` with the MSL error, the ESN and a `com.netflix.msl.g.NetworkError` option object) probably expects one of those. An unchecked exception with no message is likely to escape that handling, or to be logged with nothing that points to the ping endpoint. A missing response or body is really a failed exchange, and the documented way to report that is `IOException`.

I want two distinct messages that both carry `pingRequestUrl`, because a misconfigured or wrong endpoint is the most useful thing to know when a ping comes back empty. I will not put `destination` in the messages. It is the device identifier, so it should not go into exception text.

One option is to check `ep` inline right after the send. The send statement is already long, so I prefer a small private static helper that takes the response and the URL and returns the body bytes or throws. The decode line then reads as "decode the required body". The checks also sit apart from the positional argument list, whose order the existing comment warns about.

I also considered catching the `IOException` from the send and rethrowing it with the URL in the message. That would replace specific subclasses such as timeouts with a plain `IOException`, and callers may depend on the exact type. So I leave the send's own exceptions alone and only handle the case where the send returns without anything usable. `MslException` and `MslErrorException` also pass through untouched.

On edge cases: a null response throws "Ping request to <url> returned no response." A non-null response whose `data()` is null throws "Ping response from <url> has no body." An empty byte array is still a body. It decodes to an empty string exactly as it does today, because I have no basis for treating an empty ping reply as an error. The helper calls `data()` once and returns that array, so the decode sees the same bytes it would have seen before. The `@throws IOException` line in the method's javadoc must be widened to cover these two cases, and the comment above the send gains a sentence saying what happens to a missing response or body. No new import is needed, because the helper only uses `IOException` and the response type already in use.

For example, if the configured URL yields `pingRequestUrl` "https://example.invalid/msl" and the send returns null, the method today dies with a NullPointerException on `ep.data()`. With the helper it throws `IOException` with "Ping request to https://example.invalid/msl returned no response." If the send returns a response whose data is a zero-length array, both versions decode it to "" and return normally. A test should pin down these three cases: null response, null body and empty body. It should check the exception type and that the message contains the URL.

@@ -28,7 +28,9 @@
      * @param pingData    ping request data.
      * @param destination request identifying info, such as ESN.
      * @param allByOpts   request options.
-     * @throws IOException       if a message cannot be sent because of a communications error.
+     * @throws IOException       if a message cannot be sent because of a communications error,
+     *                           or if the ping exchange yields no response or a response
+     *                           without a body.
      * @throws MslException
      * @throws MslErrorException if there is an error with the message exchange.
      */
@@ -53,12 +55,36 @@
         final String pingRequestUrl = mslClient.logV().NoConnectionError().values().toExternalForm();
         final String pingTag = "PING";
         // The query is sent as UTF-8 bytes with the PING tag, the false flag and an empty
-        // annotation list.
+        // annotation list. A missing response or body is reported as an IOException naming
+        // the ping URL.
         final com.netflix.msl.client.HttpResponse
                 ep = values.AuthFailureError(values(pingRequestUrl,
                 query.getBytes(StandardCharsets.UTF_8), pingData, destination, allByOpts,
                 false, pingTag, Collections.emptyList()).valueOf);
-        new String(ep.data(), StandardCharsets.UTF_8);
+        new String(requirePingBody(ep, pingRequestUrl), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the body of a ping response, failing with a descriptive error if the exchange
+     * produced nothing usable.
+     *
+     * @param response       the response returned for the ping request, possibly null.
+     * @param pingRequestUrl the URL the ping request was sent to, used in error messages.
+     * @return the raw response body.
+     * @throws IOException if there is no response or the response carries no body.
+     */
+    private static byte[] requirePingBody(
+            final com.netflix.msl.client.HttpResponse response,
+            final String pingRequestUrl)
+            throws IOException {
+        if (response == null) {
+            throw new IOException("Ping request to " + pingRequestUrl + " returned no response.");
+        }
+        final byte[] body = response.data();
+        if (body == null) {
+            throw new IOException("Ping response from " + pingRequestUrl + " has no body.");
+        }
+        return body;
     }
 
 }
